Tapping delete in the floor dialog reports the deletion straight away, so one slip of the finger on a two-entry menu can cost a whole floor. The dialog knows the floor's name but never shows it, so the user cannot see which floor is about to go.

Delete should first ask the user, naming the floor when it has a name, and tell the caller only once the user agrees. Backing out must report nothing. The small menu still closes on any tap, so the delete report now arrives after it has closed. Editing stays as it is.

The delete entry does its work in a single step. When the tapped view is `tv_delete` and a callback is present, `onClick` calls `editDelCallBack.dialogDelete(floorid)` at once and then falls through to `dismiss()`. Nothing stands between the touch and the report. The entry shares a small menu with edit, so a mistaken tap is easy to make and the user gets no chance to take it back.

The other half of the problem is that the user is never told what will be deleted. The comment on `floorid` and `floorName` says they are kept only for the callback and that the dialog never displays them. The name is therefore already at hand at the moment of the tap, and it is the one piece of information that would let someone notice they opened the menu on the wrong floor. A question without the name would catch a slip but not that second mistake.

I want the question to live here and not in each caller. The dialog owns the delete entry and holds both the id and the name, while `dialogDelete` passes on only the id, so a caller would have to look the name up again to ask properly. What I still have to check is whether some implementation of `dialogDelete` already asks for itself. If one does, its users would be asked twice, and that caller's own question should go.

For the question itself I use the platform's `AlertDialog`. The alternative is to turn the delete row into its own confirmation, changing its text on the first tap and acting on the second. That puts the confirming tap exactly where the accidental one landed, so a double tap would go straight through it. It would also mean treating the row as a text view and breaking the rule that any tap closes the menu. A separate dialog with its own delete and cancel buttons has neither drawback.

The builder needs a context, and `getContext()` on this dialog would hand back one wrapped in the dialog's own style, which is meant for a bare translucent menu and could make an ordinary alert look wrong. I keep the context that `init` receives in a new field, `hostContext`, and build from that, so the question follows the theme of the screen that opened the menu. It is the same context the menu is built with, so it asks nothing new of callers.

Take id "12" with the name "三楼". Today a tap on delete leads directly to `dialogDelete("12")`, and then the menu closes. With the change the tap brings up 确定要删除楼层“三楼”吗？ and the menu closes behind it; `dialogDelete("12")` runs only when 删除 is pressed. Pressing 取消, going back or touching outside the question ends the matter with no call at all. With the same id and an empty or null name, the question reads 确定要删除该楼层吗？, so the user never sees a pair of empty quotes or the word null.

A missing callback keeps its present meaning. The existing null check stays around the delete branch, so without a callback no question appears and the menu simply closes; asking for consent to something that nobody will carry out would be misleading. `dismiss()` also stays where it is, after the branches. The question is a window of its own, so closing the menu does not take it down, and I say so in the comment there because it is not obvious at a glance.

One consequence is worth spelling out for implementers: the delete report used to arrive before the menu was dismissed and now arrives after it, and it may not arrive at all. The signature of `dialogDelete` does not change, so implementations still compile, but I document the new condition on the interface method. The opening comment of the file and the one on the two fields would both become untrue, so they are reworded too.

A test should pin down that tapping delete alone calls nothing, that confirming calls `dialogDelete` exactly once with the original id, and that cancelling calls nothing. It should also check the wording with a name, with an empty one and with null, and that no question appears when the callback is null. The wording sits in the class as literals, because this change is confined to the class; moving it into string resources would be a sensible follow-up if the app is ever translated.

@@ -1,11 +1,15 @@
 /*
  * Small two-action dialog for a floor. It stores the floor id and name, shows edit and delete
- * entries, and reports the chosen action through IEditDelCallBack before dismissing itself.
+ * entries, and reports the chosen action through IEditDelCallBack. Edit is reported at once;
+ * delete is reported only after the user agrees to it in a second dialog that names the floor.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +21,14 @@
  */
 public class EditDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept only to hand back to the callback; the dialog never displays them.
+     * Handed back to the callback; the name is also shown when a delete has to be confirmed.
      */
     String floorid, floorName;
+    /**
+     * The caller's own context, so that the delete question takes the theme of that screen and
+     * not the translucent one of this dialog.
+     */
+    private Context hostContext;
     IEditDelCallBack editDelCallBack;
 
     @Override
@@ -31,10 +40,11 @@
             }
         } else if (vid == R.id.tv_delete) {
             if (editDelCallBack != null) {
-                editDelCallBack.dialogDelete(floorid);
+                confirmDelete();
             }
         }
-        // Any click dismisses the dialog, even when no callback was supplied.
+        // Any click dismisses the dialog, even when no callback was supplied. The delete
+        // question is a window of its own and stays open.
         dismiss();
     }
 
@@ -50,7 +60,33 @@
         init(context, floorid, floorName, editDelCallBack);
     }
 
+    /**
+     * Asks before a delete is reported. Cancelling, going back or touching outside the question
+     * leaves the floor alone, and the callback hears nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(hostContext)
+                .setMessage(deleteQuestion())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDelCallBack.dialogDelete(floorid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String deleteQuestion() {
+        // A floor without a name gets a general question instead of empty quotes.
+        if (TextUtils.isEmpty(floorName)) {
+            return "确定要删除该楼层吗？";
+        }
+        return "确定要删除楼层“" + floorName + "”吗？";
+    }
+
     private void init(Context context, String floorid, String floorName, IEditDelCallBack editDelCallBack) {
+        hostContext = context;
         View view = View.inflate(context, R.layout.store_edit_floor_dialog, null);
         view.findViewById(R.id.tv_edit).setOnClickListener(this);
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -65,6 +101,9 @@
     }
 
     public interface IEditDelCallBack {
+        /**
+         * Called only after the user has confirmed the delete; by then the EditDialog is closed.
+         */
         void dialogDelete(String floorid);
         /**
          * Edit receives both the id and the name; delete receives only the id.
